When several requests come back with the "401" token error at nearly the same time, each one shows its own "登录已失效" toast and triggers a separate logout and jump to the login page. One expired login should produce one toast and one logout.

Today `showTokenError` checks `isTokenError(result)`. If it matches, it always shows a long toast and calls `LoginManager.getInstance().logoutAction(context)`. Both `networkResultTip` and `showErrorTipStr` hand the "401" case to it. The managers fire many independent requests, and JwManager alone reaches it from several different responses. So when the token expires, every request still in flight hits this path. Take two responses with code "401" arriving 200 ms apart. The user gets two toasts, and `logoutAction` runs twice, which probably opens the login page twice and clears the login data twice. The cause is that nothing here remembers that the expiry is already being handled.

I want to handle the first token error and ignore the ones that follow within a short window. I use a static timestamp of the last handled token error and a small synchronized check in front of the toast and logout. Callers arrive on different threads, so the check and the update have to be atomic. A plain "already logged out" flag that is never reset looks simpler, but it would suppress the next real expiry after the user logs in again. Resetting it would mean touching `LoginManager`, which is outside this class's job. A time window of 3000 ms resets on its own, so a later expiry after a new login is still handled. I use `System.currentTimeMillis()` to avoid a new import. If the clock jumps backwards (`now < lastTokenErrorTime`), I treat the error as new rather than swallowing errors indefinitely.

With the new check, the same two responses 200 ms apart give one toast and one logout, and the second call returns silently. Two errors 5000 ms apart are both handled. In `showErrorTipStr` the loading dialog `sd` is still dismissed before `showTokenError` is called, so a suppressed call never leaves a dialog spinning. Non-401 results behave exactly as before.

The class comment should say that repeats within a few seconds are handled once. A test should pin down that two 401 results in quick succession call `logoutAction` once, and that a third call after the interval calls it again.

@@ -13,11 +13,14 @@
 
 /**
  * Network check and the tips for a failed request. A result with code "401" means the token is
- * no longer valid: the user is logged out and sent to the login page.
+ * no longer valid: the user is logged out and sent to the login page. Repeated token errors
+ * within a few seconds (several requests failing together) are handled only once.
  */
 public class NetUtils {
     private static final String CODE_TOKEN_ERROR = "401";
     private static final String DEFAULT_ERROR = "请求失败，请稍后重试";
+    private static final long TOKEN_ERROR_INTERVAL = 3000;
+    private static long lastTokenErrorTime = 0;
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -32,9 +35,22 @@
     //登录失效：清除登录信息并回到登录页
     public static void showTokenError(Context context, EntityData result) {
         if (isTokenError(result)) {
+            if (!shouldHandleTokenError()) {
+                return;
+            }
             Toast.makeText(context, "登录已失效，请重新登录", Toast.LENGTH_LONG).show();
             LoginManager.getInstance().logoutAction(context);
         }
+    }
+
+    //同一次失效可能由多个请求同时返回，短时间内只处理一次
+    private static synchronized boolean shouldHandleTokenError() {
+        long now = System.currentTimeMillis();
+        if (now >= lastTokenErrorTime && now - lastTokenErrorTime < TOKEN_ERROR_INTERVAL) {
+            return false;
+        }
+        lastTokenErrorTime = now;
+        return true;
     }
 
     //请求失败提示，优先显示服务器返回的信息
